The sync tests only cover a remote player who puts something in an empty slot or clears a slot. No simulated change swaps one cosmetic for another in the same slot, and every change concerns a single player. A stale hat or pet after a swap, or an asset unloaded while somebody else still wears it, could go unnoticed here. Please cover swapping a hat and swapping a pet, and cover two players who share a hat until the last one gives it up. Simulating a player's change should also be simple enough that further cases are cheap to write. All existing checks must stay.

Three tests simulate a remote player's change, and each one builds the `player_cosmetic_equipped` message by hand. The first test loops over two slot and id pairs, the fox test sends one message for the pet slot, and the halo test sends one for the hat slot. All three wrap the send in `runBlocking` and address it to `steve.getProfileId()!!`.

The messages themselves show the gap. The first test sends wings with id 12 and then the hat with null, the fox test sends the pet slot with null, and the halo test sends the hat slot with null. So a slot is either filled with 12 or emptied. No message puts a second cosmetic into a slot that already holds one, although that is what a player does when they change hats.

The second gap is that every one of these messages carries `alex.toString()` as the player. An asset belongs to a cosmetic and not to a player, so two people can depend on the same one. If trimming looked only at the player who had just changed, it would unload a hat that somebody else still has on, and none of these three changes could expose that.

I want to close both gaps with new tests, and those need several more messages. Copying the JSON block again for each of them would bury the interesting part, which is who now wears what. I therefore start with a private function, `sendEquipped`, that takes the player, the slot and a nullable cosmetic id, and I use it in the three existing places as well.

The one delicate point in that function is the null. The first test currently writes `id?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull`, while the other two pass `JsonNull` directly. The `put` extension from the same library, which is already imported, accepts a nullable `Number` and turns null into `JsonNull`. An `Int?` can therefore be passed straight to it, and the key stays in the object with a JSON null as its value.

Two values show that the message keeps its meaning. For the wings, the present expression yields the JSON number 12, and `sendEquipped(alex, "wings", 12)` yields the same number. For the hat, the present expression falls through to `JsonNull`, and `sendEquipped(alex, "hat", null)` also writes `"cosmetic_id": null`. The type, player and slot fields are filled with the same strings as before, in the same order.

Message order matters in the first test, because wings go on before the hat comes off. Today one `runBlocking` covers the whole loop, and the sends run one after another inside it. With the function, each call has its own `runBlocking` and returns only when its send has returned, so the second message still starts after the first. The awaits that follow are untouched, including the one that expects exactly `mapOf(BodySlot.Wings to 12)`.

Once the three blocks are gone, nothing refers to `JsonNull` by name any more, so its import goes too. The imports of `buildJsonObject` and `put` stay, since the function uses both. The header comment says that cosmetics are granted to a single random player id, which is no longer accurate with a two-player test, so I reword it to say one or two.

For hats, I combine the swap and the sharing in one test, because together they make a stronger scenario. Alex and a friend both wear cosmetic 81, and then Alex changes to 82. The expected equipment is `mapOf(BodySlot.Hat to 82)` for Alex and still `mapOf(BodySlot.Hat to 81)` for the friend. Comparing the whole map means that a leftover entry in another slot would also fail the check.

At that point the test trims and expects both hats to be ready, because each has one wearer. Then the friend's hat slot is cleared, the test trims again, and now 81 must be unloaded while 82 stays. The first trim catches an implementation that drops 81 as soon as one wearer leaves it. The second trim catches one that never lets go of 81 after it has been shared.

I have to be careful about what an emptied player looks like. The friend has nothing left after the clear, and the catalogue may then hold either an empty map or no entry at all. The test has no reason to prefer one of these, so it waits for `equipped.isNullOrEmpty()`. That wait cannot pass too early, because the friend's map has just been asserted to contain 81.

Timing needs the same care. Messages arrive asynchronously, so every change is awaited before anything is asserted about it, and the test waits for 82 to be ready before the first trim. Otherwise `isReady(boater)` could fail simply because the load had not finished. The check on the friend follows the awaits on Alex's swap and on the boater's load, and a message applied to the wrong player would probably be visible by then.

Pets get a separate test, because `PetManager` holds its own state and is polled together with client ticks, as the fox test does. Alex arrives with pet 62 and changes to 63 without the slot ever being empty. The present fox test waits only for null after a clear, so a manager that reacts to removal but ignores a replacement could pass it. The new test waits until `currentPetCosmeticId(alex)` is 63, which such a manager would never report.

I deliberately do not tick on after that to prove that 63 stays. The fake backend has granted 62 and is not told about the simulated change, so a later query could probably bring the old pet back for reasons unrelated to the swap. Both new tests restore the saved level in `finally` and remove the remote entries they caused, so the shared hat and the second pet do not count as worn in whichever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Runs the client's cosmetic sync against a fake backend, with Steve signed in and connected over
- * the realtime channel for the whole class. Each test publishes cosmetics and grants them to a
- * random player id, then either loads a client level that holds that player or feeds the packet
+ * the realtime channel for the whole class. Each test publishes cosmetics and grants them to one
+ * or two random player ids, then either loads a client level that holds them or feeds the packet
  * listener. It then waits until the catalogue's remote equipment, the asset cache or the pet
  * manager reflects the change. The remote player's own changes are simulated by sending
  * player_cosmetic_equipped messages to Steve's profile. Each test saves Minecraft's current level
@@ -15,7 +15,6 @@
 import java.util.EnumSet
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -66,6 +65,19 @@
         fun stop() = services.close()
     }
 
+    // Tells Steve's client over the realtime channel that the player now wears the cosmetic in the
+    // slot. A null id clears the slot and goes out as a JSON null.
+    private fun sendEquipped(player: UUID, slot: String, cosmeticId: Int?) {
+        runBlocking {
+            backend.realtime.send(steve.getProfileId()!!, buildJsonObject {
+                put("type", "player_cosmetic_equipped")
+                put("player", player.toString())
+                put("slot", slot)
+                put("cosmetic_id", cosmeticId)
+            })
+        }
+    }
+
     @Test
     fun `what the players in view wear is asked for, taken in, loaded, followed and trimmed once taken off`() {
         // A random id keeps Alex apart from the signed-in accounts and from the ids used by
@@ -89,14 +101,9 @@
             await("the crown loaded") { CosmeticAssetCache.isReady(crown) }
 
             // Alex puts wings on and takes the crown off.
-            runBlocking {
-                // One message per slot, in order: wings on with 12, then the hat cleared with a
-                // JSON null.
-                for ((slot, id) in listOf("wings" to 12, "hat" to null)) backend.realtime.send(steve.getProfileId()!!, buildJsonObject {
-                    put("type", "player_cosmetic_equipped"); put("player", alex.toString()); put("slot", slot)
-                    put("cosmetic_id", id?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
-                })
-            }
+            // One message per slot, in order: wings on with 12, then the hat cleared.
+            sendEquipped(alex, "wings", 12)
+            sendEquipped(alex, "hat", null)
             await("Alex's change followed") { CosmeticCatalog.getRemoteEquipped(alex)?.equipped == mapOf(BodySlot.Wings to 12) }
             val wings = CosmeticCatalog.getCosmeticDefinition(12)!!
             await("the wings loaded") { CosmeticAssetCache.isReady(wings) }
@@ -193,13 +200,8 @@
             // Each poll also ticks the client, so the pet manager can act on Alex's known
             // equipment between checks.
             await("Alex's fox out") { minecraft.tick(); PetManager.currentPetCosmeticId(alex) == 61 }
-            runBlocking {
-                backend.realtime.send(steve.getProfileId()!!, buildJsonObject {
-                    // Clearing the pet slot with a JSON null must remove the fox within the
-                    // following ticks.
-                    put("type", "player_cosmetic_equipped"); put("player", alex.toString()); put("slot", "pet"); put("cosmetic_id", JsonNull)
-                })
-            }
+            // Clearing the pet slot must remove the fox within the following ticks.
+            sendEquipped(alex, "pet", null)
             await("Alex's fox gone") { minecraft.tick(); PetManager.currentPetCosmeticId(alex) == null }
         } finally {
             minecraft.loadLevel(level, "test")
@@ -248,11 +250,7 @@
             // The halo counts as on only when equippedSlot reports cosmetic 66 for the hat slot;
             // the message is shown if tickUntil returns false.
             assertTrue(tickUntil { CosmeticApi.equippedSlot(player, BodySlot.Hat)?.cosmetic?.cosmeticId == 66 }, "the halo is on Alex")
-            runBlocking {
-                backend.realtime.send(steve.getProfileId()!!, buildJsonObject {
-                    put("type", "player_cosmetic_equipped"); put("player", alex.toString()); put("slot", "hat"); put("cosmetic_id", JsonNull)
-                })
-            }
+            sendEquipped(alex, "hat", null)
             assertTrue(tickUntil { CosmeticApi.equippedSlot(player, BodySlot.Hat) == null }, "the halo is off Alex")
         } finally {
             minecraft.loadLevel(level, "test")
@@ -303,6 +301,70 @@
     }
 
     @Test
+    fun `a hat two players wear stays loaded when one swaps it, and goes once the other takes it off`() {
+        val alex = UUID.randomUUID()
+        val friend = UUID.randomUUID()
+        backend.publishCosmetic(81, "hat", "Bonnet", "hat", bundle("manifest.json" to "{}"))
+        backend.publishCosmetic(82, "hat", "Boater", "hat", bundle("manifest.json" to "{}"))
+        for (wearer in listOf(alex, friend)) backend.grantCosmetic(wearer, 81, "hat")
+        runBlocking { CosmeticCatalog.loadCatalog(true) }
+        val bonnet = CosmeticCatalog.getCosmeticDefinition(81)!!
+        val boater = CosmeticCatalog.getCosmeticDefinition(82)!!
+        val minecraft = Minecraft.getInstance()
+        val level = minecraft.level
+        try {
+            minecraft.loadLevel(ClientLevel().apply {
+                for (wearer in listOf(alex, friend)) addEntity(Player(EntityType.PLAYER).apply { setUUID(wearer) })
+            }, "join")
+            await("both bonnets known") {
+                listOf(alex, friend).all { CosmeticCatalog.getRemoteEquipped(it)?.equipped == mapOf(BodySlot.Hat to 81) }
+            }
+            await("the bonnet loaded") { CosmeticAssetCache.isReady(bonnet) }
+
+            // The boater replaces the bonnet in the same slot, for Alex alone.
+            sendEquipped(alex, "hat", 82)
+            await("Alex's swap followed") { CosmeticCatalog.getRemoteEquipped(alex)?.equipped == mapOf(BodySlot.Hat to 82) }
+            await("the boater loaded") { CosmeticAssetCache.isReady(boater) }
+            assertEquals(mapOf(BodySlot.Hat to 81), CosmeticCatalog.getRemoteEquipped(friend)?.equipped)
+            CosmeticSync.trimAssets()
+            assertTrue(CosmeticAssetCache.isReady(bonnet), "the friend still wears the bonnet")
+            assertTrue(CosmeticAssetCache.isReady(boater), "Alex wears the boater")
+
+            // With the friend's hat off, nobody wears the bonnet any more.
+            sendEquipped(friend, "hat", null)
+            await("the friend's bonnet off") { CosmeticCatalog.getRemoteEquipped(friend)?.equipped.isNullOrEmpty() }
+            CosmeticSync.trimAssets()
+            assertFalse(CosmeticAssetCache.isReady(bonnet))
+            assertTrue(CosmeticAssetCache.isReady(boater))
+        } finally {
+            minecraft.loadLevel(level, "test")
+            CosmeticCatalog.removeRemote(alex)
+            CosmeticCatalog.removeRemote(friend)
+        }
+    }
+
+    @Test
+    fun `a player who swaps one pet for another is followed by the new one`() {
+        val alex = UUID.randomUUID()
+        backend.publishCosmetic(62, "pet", "Owl", "pet", bundle("manifest.json" to "{}"))
+        backend.publishCosmetic(63, "pet", "Frog", "pet", bundle("manifest.json" to "{}"))
+        backend.grantCosmetic(alex, 62, "pet")
+        runBlocking { CosmeticCatalog.loadCatalog(true) }
+        val minecraft = Minecraft.getInstance()
+        val level = minecraft.level
+        try {
+            minecraft.loadLevel(ClientLevel().apply { addEntity(Player(EntityType.PLAYER).apply { setUUID(alex) }) }, "join")
+            await("Alex's owl out") { minecraft.tick(); PetManager.currentPetCosmeticId(alex) == 62 }
+            // The pet slot is never cleared in between, so the frog must replace the owl directly.
+            sendEquipped(alex, "pet", 63)
+            await("Alex's frog out") { minecraft.tick(); PetManager.currentPetCosmeticId(alex) == 63 }
+        } finally {
+            minecraft.loadLevel(level, "test")
+            CosmeticCatalog.removeRemote(alex)
+        }
+    }
+
+    @Test
     fun `a duo ask the backend refuses is told to the player and cleared`() {
         // The ask targets a random id that isn't online, so the backend refuses it; the await
         // waits for the ask to leave the sent ones.
